The test on queries that follow links spells out the same Realm lookups again and again: the full query on HhsVariety is opened four times, and the search for a Variety by refID is written twice. This buries what each assertion is about. Each lookup should be stated once and the test should read more plainly, with every check and expected value kept as it is.

The test opens `realm.where(HhsVariety::class.java)` four times: for the sorted `chosen` results, for the count with an empty array, for the count with `not()` and null, and for the final lookup of H-V2. It also finds a Variety by refID twice, once on the realm `r` handed to the transaction and once on `realm`. None of this is wrong, but the part that matters in each line, the `in` argument or the link that should be null, comes after a long stretch of identical text. If the key field were ever renamed, the refID lookup would have to be corrected in both places.

I want two small private helpers beside the open and close methods. One is an extension on Realm, `variety(refID)`, which runs the lookup and returns whatever `findFirst` gives. I make it an extension because one caller works on `r` and the other on `realm`. They are probably the same instance, but the test need not start relying on that. The other helper, `hhsVarieties()`, opens the query on the test's own `realm`, which is what all four places use already.

A shared query held in a val would be shorter still, but I don't want it. A Realm query gathers its conditions as they are added, so the `in` on variety.refID could leak into the later counts. A function that opens a new query on each call keeps the four uses independent. I also considered one generic lookup for any model class, but it would need a type bound and the field name passed as a string at every call, which gains little here. Leaving the return types to inference means no new import and keeps the nullability that the callers see now.

The results should not move. For an id of V1 in the loop, the present code asks `r` for the Variety whose refID is V1 and passes the result to the HhsVariety constructor; with the helper, `r.variety("V1")` runs the same query on the same realm and passes on the same result. For the empty array, the count is 0 both ways, and for `not()` with null it is 3 both ways, because each call still begins from a query without conditions. The lookup can yield null, so the helper must not assert. The `!!` stays where V2 is fetched for deletion, and the loop goes on passing the value straight through.

No new test is needed, since the assertions here already pin the behaviour: the order Alpha then beta, the two counts, gamma as the last name, the shrink of `chosen` to 1 after the delete, and the null link on H-V2. All of them stay word for word apart from how the query is opened. The descending sort on Variety names is used only once and is not a lookup by key, so I leave it written out. The explanatory comments remain true and stay too.

@@ -50,6 +50,19 @@
         realm.close()
     }
 
+    /**
+     * The stored variety with the given refID, or null if there is none. It is an extension so that
+     * it also serves the realm handed to a transaction block.
+     */
+    private fun Realm.variety(refID: String) =
+        where(Variety::class.java).equalTo("refID", refID).findFirst()
+
+    /**
+     * A new query over all HhsVariety rows. Each call starts without conditions, so those added by
+     * one caller never reach the next.
+     */
+    private fun hhsVarieties() = realm.where(HhsVariety::class.java)
+
     @Test
     fun savedJsonPagesAreUpsertedByPrimaryKey() {
         DatabaseManager.saveGmpReproductiveMaterial(
@@ -85,30 +98,30 @@
         realm.executeTransaction { r ->
             // Unmanaged objects linking to stored varieties are copied in by insertOrUpdate.
             listOf("V1", "V2", "V3").forEach { id ->
-                r.insertOrUpdate(HhsVariety("H-$id", "P", "HHS", r.where(Variety::class.java).equalTo("refID", id).findFirst()))
+                r.insertOrUpdate(HhsVariety("H-$id", "P", "HHS", r.variety(id)))
             }
         }
         // The query filters on the linked variety's refID and then sorts the live results by the
         // linked name. "Alpha" comes before "beta" even though V1 was stored first.
-        val chosen = realm.where(HhsVariety::class.java)
+        val chosen = hhsVarieties()
             .`in`("variety.refID", arrayOf("V1", "V2"))
             .findAll()
             .sort("variety.name")
         assertEquals(listOf("Alpha", "beta"), chosen.map { it.variety!!.name })
         // An empty array given to `in` matches no row.
-        assertEquals(0L, realm.where(HhsVariety::class.java).`in`("hhsVarietyID", arrayOf()).count())
+        assertEquals(0L, hhsVarieties().`in`("hhsVarietyID", arrayOf()).count())
         // not() of `in` with null counts all three rows.
-        assertEquals(3L, realm.where(HhsVariety::class.java).not().`in`("hhsVarietyID", null).count())
+        assertEquals(3L, hhsVarieties().not().`in`("hhsVarietyID", null).count())
         assertEquals("gamma", realm.where(Variety::class.java).sort("name", Sort.DESCENDING).findFirst()!!.name)
 
-        val v2 = realm.where(Variety::class.java).equalTo("refID", "V2").findFirst()!!
+        val v2 = realm.variety("V2")!!
         realm.executeTransaction { v2.deleteFromRealm() }
         // Deleting V2 nulls H-V2's link, so H-V2 no longer matches variety.refID and the live
         // results shrink from 2 to 1 without a new query.
         assertEquals(1, chosen.size)
         // The linking HhsVariety row itself survives the delete; only its variety field becomes
         // null.
-        assertNull(realm.where(HhsVariety::class.java).equalTo("hhsVarietyID", "H-V2").findFirst()!!.variety)
+        assertNull(hhsVarieties().equalTo("hhsVarietyID", "H-V2").findFirst()!!.variety)
     }
 
     @Test
